The location action dialog only offers two fixed row sets. A CarPreventionRecord parent gets one delete row, and every other parent gets the four map rows. A screen that needs different actions cannot use this dialog without another special case for its own class. Callers should be able to supply their own rows (icon, title, subtitle) before showing the dialog, and append rows while it is open. Positions reported to the parent must follow the order the rows were supplied. Callers that supply nothing must see exactly today's rows and positions.

Today the dialog decides what to show entirely on its own. In onCreate it checks whether `parent` is a `CarPreventionRecord`. If so, it builds a one-row list whose only entry is "删除记录". Otherwise it builds four rows: route guidance, nearby search, SMS sending and weather. Whichever list results is handed to a `SimpleAdapter`, and a click dismisses the dialog and forwards the row position to `parent.listItemClickHandler`.

The weakness is the `instanceof CarPreventionRecord` test. The dialog already knows about one specific activity. The only way for a third screen to get a different menu is to add another branch naming that screen's class, and a fourth screen would need another. The dialog is generic in everything except its row content: the adapter keys, the layout, the click forwarding and the `IListDialog` contract are the same for every caller. Only the rows differ, and those belong to the caller, which is also the side that interprets the positions.

I want callers to describe their rows through the dialog's public surface and leave the built-in sets as the fallback. That fallback keeps CarPreventionRecord, which builds the dialog through its three-argument constructor, working unchanged. The cleanest form is a public method, `addOperation(int imageId, String topText, String bottomText)`, that returns the dialog so calls can be chained after construction. Each call describes one row with the three values the adapter already binds: the drawable id for `itemImage` and the two strings for the top and bottom text views.

I considered a new constructor that takes a prepared `ArrayList<HashMap<String, Object>>`. That would force callers to know the private key names `IMAGE`, `TOP_TXT` and `BOTTOM_TEXT` and build maps themselves, which leaks the adapter's internal shape. A per-row method keeps those keys private. I also considered keeping the `instanceof` check and only adding a hook for "other" parents. That leaves the special case in place and still makes the dialog the owner of menus it has no business knowing. Letting supplied rows take precedence and keeping the type-based sets only as defaults changes nothing for existing callers.

Supplied rows need somewhere to live before onCreate runs, because Android calls onCreate only when the dialog is first shown. Callers will construct the dialog, add rows, then call `show()`. I keep them in a new private field, `customRows`, created lazily on the first call. In onCreate the branch becomes three-way. If `customRows` is non-null and non-empty, `showList` simply becomes that list. Otherwise the existing `CarPreventionRecord` test runs, and after that the map default. An empty or never-created `customRows` therefore behaves exactly like today.

Rows added after the dialog is already showing need a decision too. At that point onCreate has run, so `adapter` is non-null and bound to `showList`. `SimpleAdapter` reads from the list it was given, so appending the new row to `showList` and calling `adapter.notifyDataSetChanged()` makes it appear. Using `adapter != null` as the signal is exact, because `adapter` is only assigned in `settingAdapter`, which onCreate calls. If the visible list is the caller's own `customRows`, the append lands there. If the visible list is a built-in set, the new row goes after the built-in rows and gets the next position. I document that behaviour rather than trying to swap sets under an open dialog, which would renumber rows the user may be about to tap. Late calls must happen on the UI thread like any other view update, which is how a dialog is normally driven anyway.

Building a row is currently spelled out by hand five times: a new `HashMap`, three `put` calls and an `add`. `addOperation` needs the same construction, so I pull it into a private static helper, `createRow(int, String, String)`, and rewrite both built-in sets to use it. The helper puts the image id under `IMAGE` as an autoboxed `Integer`, just as `R.drawable.map_site_guide` was autoboxed before. The adapter therefore still takes its `Integer` path and binds an image resource. The texts, icons and order of the built-in rows stay character for character the same, and the comment that the delete row reuses the route-guidance icon moves with it. Keeping the helper private means the key names still have a single home, and the comment on `settingAdapter` about matching key and id arrays stays true.

The file header comment currently says that onCreate "picks a row set based on the parent's type". That stops being the whole truth, so I rewrite it. It will say that supplied rows are used if present, that positions for them follow the call order, and that the built-in numbering for the map and record sets still holds. The javadoc on onCreate gets the same correction, stating that supplied rows take precedence.

Nothing else in the click path changes. `dismissAndNotify` still dismisses first and then forwards the position when `parent` is non-null. A caller using the single-argument constructor can add rows, but a click will still only close the dialog. That is consistent with the existing note on the constructor, and I leave the constructors as they are.

Consider an example. A screen constructs the dialog with itself as parent and calls `addOperation(R.drawable.map_site_guide, "带我去", "当前位置到该地的路线")` and then `addOperation(R.drawable.map_site_weather, "本地天气", "该位置的天气信息")` before `show()`. Today that screen has no way to get those two rows. It would see all four map rows, and tapping weather would report position 3. With the new code, onCreate finds `customRows` with two entries, the list shows exactly those two, and tapping weather reports position 1.

A second example is CarPreventionRecord, which calls nothing new. `customRows` stays null, the `instanceof` branch runs as before, one delete row appears, and tapping it reports position 0 exactly as now. A parent that is neither, with no added rows, still gets the four map rows at positions 0 to 3.

There are a few edge cases. Adding rows, then showing, then adding one more appends it at position n and refreshes the list. Showing with no rows and then adding one appends it as position 4 of the map set, or position 1 of the record set, which the documentation states. `addOperation` accepts null strings: `SimpleAdapter` binds a null as empty text, so there is nothing special to guard. The static helper touches only the static key fields, so marking it static is legitimate.

A test should pin down four things. First, with no calls, a `CarPreventionRecord` parent yields one row and any other parent yields four, in the current order and with the current texts. Second, rows added before `show()` replace the defaults and appear in call order. Third, clicking the k-th supplied row calls `listItemClickHandler(k)` after dismissal. Fourth, a row added while the dialog is showing increases the adapter's count by one and sits at the end of the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of actions for a location and reports the chosen row to the IListDialog that opened
- * it. onCreate picks a row set based on the parent's type, wraps it in a SimpleAdapter keyed by
+ * it. onCreate uses the rows a caller supplied through addOperation if there are any, and otherwise
+ * picks a built-in row set based on the parent's type; it wraps the rows in a SimpleAdapter keyed by
  * image, top text and bottom text, and attaches a click listener that dismisses the dialog and
  * forwards the clicked position. The parent's listItemClickHandler must read positions in the
- * order the rows are added: in the map set, 0 is route guidance, 1 nearby search, 2 sending by SMS
- * and 3 weather; in the record set, 0 is delete.
+ * order the rows are added: for supplied rows, in the order of the addOperation calls; in the map
+ * set, 0 is route guidance, 1 nearby search, 2 sending by SMS and 3 weather; in the record set, 0
+ * is delete.
  */
 package com.galrizo.carsafe.view.dialog;
 
@@ -43,6 +45,7 @@
     public int height = 300; // 尺寸
     private IListDialog parent;// 调用的活动
     private ListView list = null;
+    private ArrayList<HashMap<String, Object>> customRows = null;// 调用方自定义的选项
 
     public SiteOperateDialog(Context context) {
         super(context);
@@ -58,7 +61,8 @@
     }
 
     /**
-     * A CarPreventionRecord parent gets a single delete-record entry; any other parent, or none,
+     * Rows supplied through addOperation before the dialog is shown take precedence. Without them,
+     * a CarPreventionRecord parent gets a single delete-record entry; any other parent, or none,
      * gets the map site entries.
      */
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,9 @@
             }
 
         });
-        if (parent instanceof CarPreventionRecord) {
+        if (customRows != null && !customRows.isEmpty()) {
+            showList = customRows;
+        } else if (parent instanceof CarPreventionRecord) {
             settingListDataCarPrevention();
         } else {
             settingListDataMap();
@@ -100,16 +106,41 @@
     }
 
     /**
+     * 添加一个自定义选项
+     * 
+     * Rows added before the dialog is first shown replace the built-in set chosen by the parent's
+     * type, and the positions reported to the parent follow the order of the calls, starting at 0.
+     * Rows added while the list is showing are appended to whatever it shows and the list is
+     * refreshed; such calls must be made on the UI thread.
+     * 
+     * @param imageId
+     *            图片资源ID
+     * @param topText
+     *            显示的选项
+     * @param bottomText
+     *            选项说明
+     * @return 当前对话框
+     */
+    public SiteOperateDialog addOperation(int imageId, String topText, String bottomText) {
+        HashMap<String, Object> row = createRow(imageId, topText, bottomText);
+        if (adapter != null) {
+            showList.add(row);
+            adapter.notifyDataSetChanged();
+        } else {
+            if (customRows == null)
+                customRows = new ArrayList<HashMap<String, Object>>();
+            customRows.add(row);
+        }
+        return this;
+    }
+
+    /**
      * 初始化列表数据
      */
     private void settingListDataCarPrevention() {
         showList = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> deleteRow = new HashMap<String, Object>();
         // The delete row reuses the route-guidance icon.
-        deleteRow.put(IMAGE, R.drawable.map_site_guide);
-        deleteRow.put(TOP_TXT, "删除记录");
-        deleteRow.put(BOTTOM_TEXT, "在列表中删除此条记录");
-        showList.add(deleteRow);
+        showList.add(createRow(R.drawable.map_site_guide, "删除记录", "在列表中删除此条记录"));
     }
 
     /**
@@ -117,26 +148,23 @@
      */
     private void settingListDataMap() {
         showList = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> guideRow = new HashMap<String, Object>();
-        guideRow.put(IMAGE, R.drawable.map_site_guide);
-        guideRow.put(TOP_TXT, "带我去");
-        guideRow.put(BOTTOM_TEXT, "当前位置到该地的路线");
-        showList.add(guideRow);
-        HashMap<String, Object> searchRow = new HashMap<String, Object>();
-        searchRow.put(IMAGE, R.drawable.map_site_search);
-        searchRow.put(TOP_TXT, "周边搜索");
-        searchRow.put(BOTTOM_TEXT, "搜索附近的poi信息");
-        showList.add(searchRow);
-        HashMap<String, Object> smsRow = new HashMap<String, Object>();
-        smsRow.put(IMAGE, R.drawable.map_site_send);
-        smsRow.put(TOP_TXT, "短信发送");
-        smsRow.put(BOTTOM_TEXT, "将该地址发送给好友");
-        showList.add(smsRow);
-        HashMap<String, Object> weatherRow = new HashMap<String, Object>();
-        weatherRow.put(IMAGE, R.drawable.map_site_weather);
-        weatherRow.put(TOP_TXT, "本地天气");
-        weatherRow.put(BOTTOM_TEXT, "该位置的天气信息");
-        showList.add(weatherRow);
+        showList.add(createRow(R.drawable.map_site_guide, "带我去", "当前位置到该地的路线"));
+        showList.add(createRow(R.drawable.map_site_search, "周边搜索", "搜索附近的poi信息"));
+        showList.add(createRow(R.drawable.map_site_send, "短信发送", "将该地址发送给好友"));
+        showList.add(createRow(R.drawable.map_site_weather, "本地天气", "该位置的天气信息"));
+    }
+
+    /**
+     * 生成一行选项数据
+     * 
+     * The image id is stored as an Integer so SimpleAdapter binds it as an image resource.
+     */
+    private static HashMap<String, Object> createRow(int imageId, String topText, String bottomText) {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        row.put(IMAGE, imageId);
+        row.put(TOP_TXT, topText);
+        row.put(BOTTOM_TEXT, bottomText);
+        return row;
     }
 
     /**
